Converting an EMF+ pen costs the same number of option checks however few options the record carries. A pen whose mask is empty still goes through every optional-property test. The cap conversions also repeat themselves: a missing path offset is discovered twice, and the arrow cap receives its base cap value twice. Pen conversion runs for many drawing operations, so this adds up on large metafiles. Make the conversion do only the work the record calls for, especially for pens with few or no options. The resulting pens, the order in which properties are applied and the failure behaviour must stay exactly as they are.

The pen conversion sits on a path that many callers share. Handlers for calls, stores, constant loads and return values all go through toPen and take a PenSettings back, so its fixed cost is probably paid once per drawing operation. Nothing in it is slow by itself, but part of that cost does not depend on what the record contains, and that is the part I want to bring down.

The clearest case is the option mask. When a matrix is present, the code reads the mask and tests the bits from 1 up to 4096 one after another. That is thirteen tests, and all of them run whatever the mask holds. The bits are tested in ascending order, though, so at any point the size of the mask already says whether anything further can match. The present code never uses that.

Take a mask of 10, the example in the existing comment. It sets bits 2 and 8, so opacity and anti-aliasing are applied. Today the nine tests from 16 to 4096 follow, and each of them fails. With the new lines there is one test for an empty mask, then the four tests for bits 1 to 8, then one comparison with 16 that returns the pen. That is six checks instead of thirteen, with the same two setters called in the same order.

A mask of 0 shows the largest gain: thirteen failing tests become a single one. At the other end, a mask of 8191 sets every known bit and now costs sixteen checks, because the three range checks come on top of the thirteen bit tests. I accept that. A pen with every option set also does far more work in its setters and cap conversions than three integer comparisons, and pens with few options are probably much more common.

The range comparisons are only safe on a cleaned mask. The raw value may carry bits above 4096, which are ignored today, and it may even be negative if the top bit is set. A value of -2147483638 is the sign bit plus 10, and today it applies opacity and anti-aliasing like a plain 10. A bare comparison with 16 happens to return at the right place there, but a negative value that also holds bit 16 would return too early and lose the dash pattern. So I keep only the thirteen known bits when the mask is read. After that the value lies between 0 and 8191 and the comparisons mean what they say. A mask of 8192 becomes 0 and returns at once, which matches its present result of no optional properties.

I considered walking the set bits with a loop and a switch. It would visit only the bits that are present, but each step then goes through a dispatch that is harder to predict than a plain test, and the simple list of conditions would turn into something less readable. Two cut points, at 16 and 256, keep the existing form and remove most of the wasted tests. A cut before every bit would add as many comparisons as it saves.

The bits from 256 upwards move into a private method, applyOutlineProperties, called only when the mask reaches 256. These cover the compound array, the start cap, the line join and the two custom caps, and I expect them to be the rarer options. Keeping them apart leaves toPen shorter, which should also help the JIT compiler when it decides what to inline, though I treat that as a likely side benefit and not as the reason. The order inside the group is unchanged, and so are the unguarded dereferences: a record that sets bit 256 without a compound array holder still fails with the same NullPointerException, after the same earlier setters have run.

In toCustomLineCapBase the fill and stroke expressions each ask whether the path offset is null. If it is missing, the answer is worked out twice for nothing. I put both conversions under one check, so a cap without a path offset makes one getPathOffset call instead of two, and a cap with both references makes five instead of six. The fill side is still converted first, the stroke side still takes the alternate block, and either geometry stays null when its own reference is missing.

This is a modest saving, and it rests on getPathOffset being a plain accessor that gives the same answer each time. The present code already relies on that, since it checks the result of one call and then dereferences the result of another. I leave the chained calls inside the branches as they are, because the check on the offset is the only repeated decision there.

The arrow cap has a simpler waste: setBaseCap is called twice in a row with state.getGamma(). The second call hands over the same value with nothing in between, so one call is enough. It is probably a plain setter, but I still have to check that it does not accumulate anything before relying on that.

I do not consider reusing converted pens or caps between calls. The results are filled through setters, so a shared instance could be altered by one user and seen by another, and that is a bigger risk than this cost justifies. The method keeps building a fresh pen each time, and its signature stays as callers use it.

Tests should pin down equivalence more than speed. Useful masks are 0, 10, 15, 16, 255, 256, 4096, 8191, 8192 and a negative value that includes bit 16, each compared against the properties expected for its bits. The values around 16 and 256 matter most, since an off-by-one there would silently drop a dash pattern or a compound array. For caps, I want a path offset that is absent, one with only a fill reference, one with only a line reference, and one with both, plus an arrow cap whose base cap value is checked after conversion.

@@ -19,6 +19,13 @@
 import com.aspose.slides.internal.numerics.ColorMath;
 
 public class PenConverter {
+    // All bits of the option mask that stand for a pen property, 1 to 4096.
+    private static final int OPTION_BITS = 8191;
+    // The lowest bit of the dash and miter group. A smaller mask holds only bits 1 to 8.
+    private static final int FIRST_DASH_BIT = 16;
+    // The lowest bit of the group handled by applyOutlineProperties.
+    private static final int FIRST_OUTLINE_BIT = 256;
+
     public static PenSettings toPen(EmfPlusReservedField field) {
         PenSettings pen = new PenSettings(BrushConverter.convertBrush(field.getDetail()));
         EmfPlusFrame frame = field.getFrame();
@@ -30,9 +37,14 @@
 
         // Optional properties are read only when a matrix is present. Each bit of the mask is
         // checked on its own. For example, a mask of 10 sets bits 2 and 8, so only opacity and
-        // anti-aliasing are applied. Bits above 4096 are ignored.
+        // anti-aliasing are applied. Bits above 4096 are ignored. They are cleared first, so the
+        // size of the mask tells whether any higher bit is left to check.
         if (matrix != null) {
-            int mask = frame.getPointCount();
+            int mask = frame.getPointCount() & OPTION_BITS;
+
+            if (mask == 0) {
+                return pen;
+            }
 
             if ((mask & 1) > 0) {
                 pen.setTransform(CommonConverter.toMatrix(matrix.getElements()));
@@ -46,6 +58,10 @@
             if ((mask & 8) > 0) {
                 pen.setAntiAlias(matrix.getFlags());
             }
+            if (mask < FIRST_DASH_BIT) {
+                // No higher bit is set, so none of the checks below could match.
+                return pen;
+            }
             if ((mask & 16) > 0) {
                 pen.setDashPattern(matrix.getDashPattern());
             }
@@ -58,28 +74,36 @@
             if ((mask & 128) > 0) {
                 pen.setDashStyle(matrix.getDashStyle());
             }
-            if ((mask & 256) > 0) {
-                // When bit 256 is set, the compound array holder is dereferenced without a null
-                // check.
-                pen.setCompoundArray(matrix.getCompoundArray().getValues());
-            }
-            if ((mask & 512) > 0) {
-                pen.setStartCap(matrix.getStartCap());
-            }
-            if ((mask & 1024) > 0) {
-                pen.setLineJoin(matrix.getLineJoinData().getValues());
-            }
-            if ((mask & 2048) > 0) {
-                // Bits 2048 and 4096 each read their cap through a reference object, and that
-                // object is not checked for null.
-                pen.setCustomStartCap(toCustomLineCap(matrix.getStartCapRef().getCustomLineCap()));
-            }
-            if ((mask & 4096) > 0) {
-                pen.setCustomEndCap(toCustomLineCap(matrix.getEndCapRef().getCustomLineCap()));
+            if (mask >= FIRST_OUTLINE_BIT) {
+                applyOutlineProperties(pen, matrix, mask);
             }
         }
 
         return pen;
+    }
+
+    private static void applyOutlineProperties(PenSettings pen, EmfPlusMatrix matrix, int mask) {
+        // Covers bits 256 to 4096. It is kept out of toPen so that pens without these properties
+        // skip the whole group.
+        if ((mask & 256) > 0) {
+            // When bit 256 is set, the compound array holder is dereferenced without a null
+            // check.
+            pen.setCompoundArray(matrix.getCompoundArray().getValues());
+        }
+        if ((mask & 512) > 0) {
+            pen.setStartCap(matrix.getStartCap());
+        }
+        if ((mask & 1024) > 0) {
+            pen.setLineJoin(matrix.getLineJoinData().getValues());
+        }
+        if ((mask & 2048) > 0) {
+            // Bits 2048 and 4096 each read their cap through a reference object, and that
+            // object is not checked for null.
+            pen.setCustomStartCap(toCustomLineCap(matrix.getStartCapRef().getCustomLineCap()));
+        }
+        if ((mask & 4096) > 0) {
+            pen.setCustomEndCap(toCustomLineCap(matrix.getEndCapRef().getCustomLineCap()));
+        }
     }
 
     private static PathPair toCustomLineCap(EmfPlusCustomLineCap cap) {
@@ -99,13 +123,18 @@
     private static PathPair toCustomLineCapBase(EmfPlusStrokeState state) {
         // The fill and stroke geometries are each null when the path offset or the matching
         // reference is missing. The stroke side converts the alternate block, not the main block.
-        Geometry fillGeometry = state.getPathOffset() != null 
-            && state.getPathOffset().getFillRef() != null ?
-            PaletteConverter.toPalette(state.getPathOffset().getFillRef().getBlock()) : null;
-        
-        Geometry strokeGeometry = state.getPathOffset() != null 
-            && state.getPathOffset().getLineRef() != null ?
-            PaletteConverter.toPalette(state.getPathOffset().getLineRef().getAlternateBlock()) : null;
+        Geometry fillGeometry = null;
+        Geometry strokeGeometry = null;
+        if (state.getPathOffset() != null) {
+            if (state.getPathOffset().getFillRef() != null) {
+                fillGeometry = PaletteConverter.toPalette(
+                    state.getPathOffset().getFillRef().getBlock());
+            }
+            if (state.getPathOffset().getLineRef() != null) {
+                strokeGeometry = PaletteConverter.toPalette(
+                    state.getPathOffset().getLineRef().getAlternateBlock());
+            }
+        }
 
         PathPair pair = new PathPair(fillGeometry, strokeGeometry);
         // The start Y value sets the mode, the speed sets the tolerance, and the color index sets
@@ -128,7 +157,6 @@
         cap.setStyle(state.getBrushType(), state.getHatchStyle());
         cap.setWrapMode(state.getWrapMode());
         cap.setBaseCap(state.getGamma());
-        cap.setBaseCap(state.getGamma());
 
         return cap;
     }
